Deleting a record only gets its custom delete log text when the record's own runtime class carries the @OperationLogRule annotation. Records that come back from the lookup as a subclass of the annotated model, such as an ORM proxy or a specialised entity, or models that take their rule from an interface, silently fall back to the generic Delete text. The rule declared for the model should apply in those cases too. This matters for deleteById and also for the other delete forms that share this lookup. Plainly annotated models must behave exactly as they do now.

Today generateLogById loads the stored record and asks `oldModel.getClass().isAnnotationPresent(OperationLogRule.class)`. Only that exact runtime class is consulted. If the annotation sits on a parent class and is probably not declared @Inherited, or if it sits on an interface, the check answers false. The handler then takes the default branch, `OperationLogBuilder.buildModelLogText(oldModel, false, OperationTypeEnum.Delete)`, and the rule class the model's author wrote is never instantiated.

This matters most because findById probably returns whatever the data layer hands back, and persistence frameworks commonly return lazily generated subclasses of the entity. Take a model `Order` annotated with `@OperationLogRule(OrderLogRule.class)`. If the lookup returns an `Order` instance, `OrderLogRule` supplies the delete text and type. If it returns a runtime subclass of `Order`, the same record produces the generic text with the Delete type, and nothing signals that the rule was skipped. The same thing happens when several entity classes share a marker interface that carries the rule.

The fix belongs in how the rule is resolved, not in how it is used. I want a small protected method that takes the model class and returns the applicable annotation or null. The search order is the runtime class first, then its superclasses from nearest to farthest, stopping before Object. Only after that does it look at interfaces. For each class in the chain, it searches that class's interfaces depth first in declaration order, and it tracks a visited set so a shared super-interface is checked only once. Classes take precedence over interfaces, which matches the usual expectation that a concrete declaration beats an inherited contract. When two interfaces both carry a rule, the first one declared wins, so the result is deterministic.

One alternative is to mark the annotation itself @Inherited. That lives in another file, changes behaviour for every handler that reads the annotation, and would still not cover interfaces, because @Inherited never applies to them. Another alternative is to unwrap proxies to their "real" class. That ties the handler to one persistence library's conventions. Walking the hierarchy with plain reflection covers both cases using only the standard library, and it keeps the change inside this handler.

The branch in generateLogById stays in the same shape. It becomes "if a rule was found", with the existing inner check on `logRule.value()` kept as a nested condition. When the annotation sits directly on the runtime class, the first step of the walk returns exactly what `getAnnotation` returned before. That path is unchanged: same rule class, same `getDeleteOperationText` and `getDeleteOperationType` calls, same `buildOperationLog` overload. When nothing in the hierarchy is annotated, the resolver returns null and the default branch runs as it does now. The comment above the check currently says the annotation is read from the record's class and not from the DAO. That becomes false, so I reword it. The class header comment also describes the rule as the model's own class, so I adjust it as well.

The rule is still instantiated through `getConstructor().newInstance()` and still receives the loaded record itself, the proxy or subclass instance, not the parent type. Rule implementations already handle their declared model type, and a subclass instance satisfies that. Exceptions from instantiation or from the rule keep propagating exactly as the javadoc on generateLogById says. I am not adding any catch.

Both subclasses reach this code through generateLogById. Deleting by a list of ids and deleting by a model object therefore pick up the broader lookup automatically. That is intended, since they describe the same records. Callers in the interceptor chain keep constructing this handler in the same way, and no public or protected signature changes. `isResponsibleFor` and `doGenerateLog` are untouched.

Some edge cases need care. A runtime class never comes back as an interface or a primitive from `getClass`, so the superclass walk always starts on a real class. Object carries no annotation and has no interfaces, so stopping the class walk before it is harmless, and the interface walk may include it. Interface graphs can form diamonds, and the visited set keeps the recursion finite and avoids repeated checks. Because `getAnnotation` on a class already reports an @Inherited annotation from a parent, the walk simply finds it at the first step if that is how the annotation is declared.

Tests should pin down four cases. First, a directly annotated model yields its rule's text and type exactly as before. Second, an unannotated subclass of an annotated model now yields the parent's rule text instead of the default Delete text. Third, a model whose only rule comes from an implemented interface uses that rule. Fourth, a model with an annotated superclass and an annotated interface uses the superclass rule. A final test confirms that a model with no annotation anywhere still produces the default-text Delete log, and that an id with no stored record still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles "deleteById". It reads the stored record for the id and builds one Delete log from it,
- * using the model's @OperationLogRule class when one is present and default text otherwise. Two
- * subclasses reuse generateLogById for other delete forms.
+ * using the @OperationLogRule class found on the model's class, its superclasses or its
+ * interfaces when one is present, and default text otherwise. Two subclasses reuse
+ * generateLogById for other delete forms.
  */
 package com.mirevio.pdp.operationlog.handler;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteByIdLogHandler extends AbstractDaoLoggedOperationHandler {
 
@@ -46,10 +49,11 @@
 		String logText = null;
 		String type = null;
 		OperationLog log = null;
-		// The annotation is read from the class of the loaded record, not from the DAO.
-		if (oldModel.getClass().isAnnotationPresent(OperationLogRule.class)) {// 自定义日志规则
-			OperationLogRule logRule = oldModel.getClass().getAnnotation(OperationLogRule.class);
-			if (logRule != null && logRule.value() != null) {
+		// The annotation is read from the loaded record's class, its superclasses and then its
+		// interfaces, never from the DAO, so proxies and subclasses of an annotated model keep its rule.
+		OperationLogRule logRule = findOperationLogRule(oldModel.getClass());
+		if (logRule != null) {// 自定义日志规则
+			if (logRule.value() != null) {
 				// 根据删除规则，获取日志文本
 				OperationLogRuleInterface ruleHandler = logRule.value().getConstructor().newInstance();
 				logText = ruleHandler.getDeleteOperationText(oldModel);
@@ -69,6 +73,45 @@
 		return new ArrayList<OperationLog>();
 	}
 
+	/**
+	 * Returns the rule for a model class: the annotation on the class itself first, then on its
+	 * superclasses from nearest to farthest, then on the interfaces of each class in that chain,
+	 * searched depth first in declaration order. Returns null when nothing carries the annotation.
+	 */
+	protected OperationLogRule findOperationLogRule(Class<?> modelClass) {
+		for (Class<?> current = modelClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			OperationLogRule rule = current.getAnnotation(OperationLogRule.class);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+			OperationLogRule rule = findOperationLogRuleOnInterfaces(current.getInterfaces(), visited);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private OperationLogRule findOperationLogRuleOnInterfaces(Class<?>[] interfaces, Set<Class<?>> visited) {
+		for (Class<?> iface : interfaces) {
+			// A shared super-interface is checked only once.
+			if (!visited.add(iface)) {
+				continue;
+			}
+			OperationLogRule rule = iface.getAnnotation(OperationLogRule.class);
+			if (rule == null) {
+				rule = findOperationLogRuleOnInterfaces(iface.getInterfaces(), visited);
+			}
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isResponsibleFor(String methodName) {
 		// Matches only the exact name "deleteById".
